Leaving the app list while editing quietly does the wrong thing. If I remove, add or reorder apps and then press Back without tapping 保存, the screen just closes. Nothing reaches the server, and the half-finished grid can even be handed back to the home screen if an earlier save happened in the same visit. Back during editing should instead cancel the edit. The grid and the tick marks in the list should return to how they were when editing began. The screen should go back to browsing and stay open. Back while browsing should behave exactly as it does today.

Today the right-hand title text is an edit-mode flag: "编辑" means browsing and "保存" means editing. Three places switch into editing: the long-press listener on the expandable list, the long-press listener on the grid, and onRightButtonClick. Each sets the title to "保存" and calls enterEditMode on the adapters. Once editing, every change goes straight into the static selectedApps list. That covers removeApp, addApp and the drags through moveApp. No copy of the earlier state is kept anywhere.

onBackPressed ignores the mode. It checks appsChanged, which saveHomeApps sets once a request has been sent. If the flag is true, it puts selectedApps into the result as RESULT_OK, and then it finishes.

This causes two problems. Take selectedApps = [A, B, C]. I enter editing, remove C and add D, so the list is [A, B, D], and I press Back. If nothing was saved earlier, appsChanged is false and the activity finishes with RESULT_CANCELED. The edit is thrown away silently, with no sign that it never reached the server. The second case is worse. If an earlier save in the same visit set appsChanged to true, the same Back returns [A, B, D] as RESULT_OK. The home screen then shows a list the server never received. The saved state and what the caller displays drift apart.

The fix I want makes Back mean "cancel" while editing. The screen stays open, the grid returns to what it was when editing began, and the list flags match it again. A second Back, now while browsing, takes the existing path unchanged. This fits the title-bar model: 保存 commits and Back abandons. It also keeps the result handed to the caller equal to the last list that was actually sent.

I considered two other approaches. Back could save automatically, reusing saveHomeApps. But that sends a network request the user never asked for and makes 保存 pointless. Back could also finish while editing and simply skip the result. That fixes the drift but still loses edits silently, and it leaves the static selectedApps holding unsaved data until initData next refills it.

Restoring needs a snapshot, so I keep a copy of selectedApps taken at the moment editing starts. Since three places enter editing, I pull the shared steps into one private enterEditMode method on the activity. It sets the title to "保存", copies selectedApps into a new ArrayList held in an instance field, and switches both adapters. The grid long-press and the title button already null-check expandAdapter. The list long-press calls it directly, but there the adapter must already exist, so the shared null check does no harm there. The field does not need to be static, because only instance code reads it and the static addApp never touches it.

The snapshot must be a separate list, not a reference. moveApp, removeApp and addApp all change selectedApps in place. A plain reference would follow every change, and there would be nothing to go back to.

Cancelling is a second private method. It clears selectedApps and refills it from the snapshot. The static list has to stay the same object because gridAdapter was built around it. Next it walks every child of every group in groupList. A child's flag is set to true only if its yyid matches an entry in the restored list. I match by yyid rather than by name because initExpandableList builds the flags that way. I reset every child instead of only those touched: an added app must lose its tick and a removed one must get it back, and a full recompute covers both without tracking the history. Then the title goes back to "编辑", both adapters exit edit mode and are notified, and a short toast says the unsaved changes were dropped. Nothing is sent to the server, and appsChanged stays as it was.

onBackPressed checks the title first. If it is not "编辑", it cancels and returns without finishing. Otherwise it runs the current code as it is. The existing comment about RESULT_CANCELED still holds for the browsing path. I add a line above the new branch, and one sentence to the class header, which describes what Back does.

Back to the example: [A, B, C], remove C, add D, Back. Today that finishes with [A, B, D] in the grid, and possibly in the result. With the change, the first Back restores [A, B, C], gives C its tick back, clears D's tick and returns to browsing. A second Back then finishes. It returns RESULT_CANCELED if nothing was saved, or the last saved list if something was. In a second example I drag A from position 0 to 2, so moveApp gives [B, C, A], and then press Back. The grid shows [A, B, C] again.

Edge cases. Editing is only entered through the shared helper, so the snapshot always exists when the cancel branch runs. After a successful 保存, the next entry into editing takes a fresh snapshot, so a later cancel falls back to the saved order and not the original one. Fixed apps with appGrade 0 cannot be removed or dragged, so they are always in both the snapshot and the restored list. The yyid comparison assumes non-null ids, as initExpandableList already does.

Callers do not notice any of this. start, getSelectedApps, addApp, removeApp, moveApp and openApp keep their signatures and behaviour. The adapters still call removeApp and moveApp as before.

For tests, the existing onBackPressed test runs in browsing mode and should pass unchanged. New cases should put the activity into editing with the title button, change the grid, then call onBackPressed. They should check three things: the activity is not finishing, getSelectedApps equals the list from before editing, and the title reads "编辑" again. A further case should save, edit again, cancel, press Back and check that the RESULT_OK extra holds the saved list, not the abandoned one.

@@ -4,7 +4,8 @@
  * Both panels are backed by static lists and adapters, so the static addApp can change them
  * without an instance; onCreate must fill them in the order loaders, grid, then data. The title
  * bar's right text doubles as the edit-mode flag: "编辑" means browsing, "保存" means editing. Saving
- * sends the chosen ids to the server and marks the result to be handed back on Back.
+ * sends the chosen ids to the server and marks the result to be handed back on Back. Back while
+ * editing leaves the screen open and drops the changes made since edit mode began.
  */
 package com.torvanex.jingyeunion.ui.home;
 
@@ -68,6 +69,10 @@
      * result.
      */
     private boolean appsChanged=false;
+    /**
+     * Copy of selectedApps taken each time edit mode starts; Back while editing puts it back.
+     */
+    private List<AppBean> appsBeforeEdit = new ArrayList<>();
 
     /**
      * The list is sent as a Serializable extra and read back by initData, which drops its last
@@ -189,9 +194,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     if (getBinding().vTitleBar.getRightTitle().equals("编辑")) {
-                        getBinding().vTitleBar.setRightTitle("保存");
-                        gridAdapter.enterEditMode();
-                        expandAdapter.enterEditMode();
+                        enterEditMode();
                     }
                     return false;
                 }
@@ -266,11 +269,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getBinding().vTitleBar.getRightTitle().equals("编辑")) {
-                    getBinding().vTitleBar.setRightTitle("保存");
-                    gridAdapter.enterEditMode();
-                    if (expandAdapter != null) {
-                        expandAdapter.enterEditMode();
-                    }
+                    enterEditMode();
                 }
                 // An appGrade of 0 marks a fixed app: it gets a toast and is never dragged.
                 if (selectedApps.get(position).getAppGrade() == 0) {
@@ -347,11 +346,7 @@
     public void onRightButtonClick(View btn) {
         // Toggles edit mode; leaving it saves the current grid order to the server.
         if (getBinding().vTitleBar.getRightTitle().equals("编辑")) {
-            getBinding().vTitleBar.setRightTitle("保存");
-            gridAdapter.enterEditMode();
-            if (expandAdapter != null) {
-                expandAdapter.enterEditMode();
-            }
+            enterEditMode();
         } else {
             getBinding().vTitleBar.setRightTitle("编辑");
             gridAdapter.exitEditMode();
@@ -364,8 +359,55 @@
         }
     }
 
+    /**
+     * Switches both adapters into edit mode and keeps a copy of the grid as it stands, so the
+     * edits that follow can be dropped again.
+     */
+    private void enterEditMode() {
+        getBinding().vTitleBar.setRightTitle("保存");
+        appsBeforeEdit = new ArrayList<>(selectedApps);
+        gridAdapter.enterEditMode();
+        if (expandAdapter != null) {
+            expandAdapter.enterEditMode();
+        }
+    }
+
+    /**
+     * Puts back the grid copied when edit mode began, resets each list flag by yyid to match it,
+     * and returns to browsing without sending anything to the server.
+     */
+    private void discardEdits() {
+        selectedApps.clear();
+        selectedApps.addAll(appsBeforeEdit);
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = 0; j < groupList.get(i).getChilds().size(); j++) {
+                AppBean child = groupList.get(i).getChilds().get(j);
+                boolean selected = false;
+                for (int k = 0; k < selectedApps.size(); k++) {
+                    if (child.getYyid().equals(selectedApps.get(k).getYyid())) {
+                        selected = true;
+                    }
+                }
+                child.setSelect(selected);
+            }
+        }
+        getBinding().vTitleBar.setRightTitle("编辑");
+        gridAdapter.exitEditMode();
+        gridAdapter.notifyDataSetChanged();
+        if (expandAdapter != null) {
+            expandAdapter.exitEditMode();
+            expandAdapter.notifyDataSetChanged();
+        }
+        ToastUtils.showCenterShort(this, "已放弃未保存的修改");
+    }
+
     @Override
     public void onBackPressed() {
+        // While editing, Back only drops the unsaved changes and stays on the screen.
+        if (!getBinding().vTitleBar.getRightTitle().equals("编辑")) {
+            discardEdits();
+            return;
+        }
         // With no save, no result is set, so the caller receives RESULT_CANCELED and keeps its own
         // list.
         if (appsChanged){
